Both comment adapters build the line shown under a post by hand: "nickname: @target comments" when the comment answers someone, "nickname: comments" otherwise. Each one also works out the character offsets for styling that line. The at-target rule (non-zero atId and non-null atUser) is repeated at every call site. Nothing keeps atId and atUser consistent, and a null nickname or comment either prints "null" or crashes the length calls. The comment bean itself should answer whether it has an at-target, set or clear both halves together, and give its display line with the start and end of each part.

Today the bean is a plain carrier. It stores the author's nickname, the comment text and an at-target split into atId and atUser. Each field has a trivial getter and setter, and the fields are public as well. The comment above atId and atUser says outright that nothing keeps the two consistent. Every decision about what they mean is left to whoever reads them.

Both the common list adapter and the nearby dynamic adapter make that decision the same way. They test atId != 0 && atUser != null, then concatenate userNickname, ": @", atUser, " " and comments, or userNickname, ": " and comments. They take userNickname.length(), atUser.length() and comments.length() to place spans over the parts. That is one rule and one layout written twice. If either copy drifts, for example by changing the separator or the condition, the offsets stop matching the text and the styling lands on the wrong characters.

Nulls make it worse. Concatenation turns a null nickname into the four letters "null" in the visible line. The length calls in the adapters throw on a null nickname or null comment text. Neither field has any default, so a bean that came back without them is enough to hit this.

The at-target itself is only meaningful as a pair. A bean with atId 7 and atUser null, or atId 0 and atUser "Bo", is in a half state. The adapters silently treat it as having no target, and nothing in the bean helps avoid building such a state in the first place.

The knowledge belongs in the bean, next to the fields it interprets. I want four things there. First, a single hasAtTarget() that states the rule the adapters already use, exactly as they write it: atId != 0 && atUser != null. Second, a way to set or clear both halves at once. Third, the display line itself. Fourth, the offsets of each part inside that line, so a caller can place spans without redoing the arithmetic.

For writing the pair, setAtTarget(int, String) assigns both when they form a valid target. When atId is zero or atUser is null, it clears both instead. A half-valid pair would only be a target nobody displays, so normalising it to "no target" keeps the state honest. clearAtTarget() sets atId to 0 and atUser to null.

I deliberately leave setAtId and setAtUser behaving exactly as they do. Changing them to touch the other field would surprise anyone who sets the two in sequence, for instance a JSON mapper assigning fields one by one. Their javadoc now says they change one field alone and points at the pair setter. The field comment is rewritten, because "nothing here keeps them consistent" stops being true once the pair methods exist. It now explains the rule, the pair methods, and that single-field writes still act alone.

getDisplayText() builds the line with a StringBuilder. It appends the nickname and ": ". Then, when hasAtTarget() is true, it appends "@", atUser and a space. Last comes the comment text. The nickname and comment go through two small private helpers that return an empty string for null, so the line never contains the literal "null". atUser needs no such guard, because it is only appended when hasAtTarget() has already established it is non-null.

The three pieces of literal text are private static final constants: the ": " separator, the "@" marker and the single space after the target. The builder and the offset methods then read the same values and cannot disagree. I keep them private because no caller needs them by name. I add no instance fields, so the set of serialized fields stays exactly what it is.

The offsets follow from the same pieces. getNicknameEnd() is the safe nickname's length, since the nickname always starts at 0. getAtTargetStart() is that plus the separator's length. getAtTargetEnd() adds the marker's length and atUser's length, so the span covers "@name" including the marker. getCommentsStart() is the at-target end plus the trailing space when there is a target, and the nickname end plus the separator otherwise. The comment text runs to the end of the line. When there is no target, the two at-target methods return -1. That is an unmistakable "absent" value that no real index can take, and it does not throw on a bean that simply answers nobody.

A worked example: nickname "Ann", atId 7, atUser "Bo", comments "hi". Under the present lines the bean offers nothing but the raw fields, and each adapter assembles "Ann: @Bo hi" itself. With the new methods, hasAtTarget() is true and getDisplayText() returns "Ann: @Bo hi", which is eleven characters. getNicknameEnd() is 3 and getAtTargetStart() is 5, the '@'. getAtTargetEnd() is 8, just past "Bo", and getCommentsStart() is 9, the 'h'. The comment text then spans 9 to 11. Those match what the adapters compute from the three lengths today.

Now keep atUser "Bo" but set atId to 0. The adapters' condition is false today and the line reads "Ann: hi". The bean agrees: hasAtTarget() is false, getDisplayText() is "Ann: hi", both at-target offsets are -1 and getCommentsStart() is 5. With a null nickname and comment "hi" and no target, the line becomes ": hi" instead of "null: hi", with getNicknameEnd() 0 and getCommentsStart() 2.

Nothing callers rely on changes. The fields stay public with the same names and types, and every existing getter and setter keeps its body. The adapters' own expressions keep compiling and produce the same strings as before, so they can move to the new methods when convenient rather than all at once. The class header comment gains a sentence describing the display line and its offsets, since that is now part of what the bean does.

A test should pin down several things. First, that getDisplayText() equals the adapters' concatenation for both shapes whenever the nickname and comment are non-null. Second, that the comment text's length always equals the display length minus getCommentsStart(). Third, that getAtTargetEnd() minus getAtTargetStart() equals one plus atUser's length. Fourth, the -1 values when atId is 0 or atUser is null. Fifth, that setAtTarget(0, "x") and setAtTarget(5, null) both leave atId 0 and atUser null. Finally, that setAtUser alone still leaves atId untouched.

@@ -3,7 +3,9 @@
  * paths, an at-target given as atId and atUser, and a list of AuthListBean. Every field is public
  * and also has a getter and setter, so both styles read and write the same state. Java
  * serialization of a bean whose authList is non-null needs that list and its elements to be
- * serializable too.
+ * serializable too. The bean also builds the one-line text a comment list shows for it,
+ * "nickname: @target comments" or "nickname: comments", and reports where each part of that
+ * text starts and ends, so callers can style the parts without repeating the layout.
  */
 package com.seltetix.base.entity;
 
@@ -33,13 +35,30 @@
      */
     public int type;
     /**
-     * atId and atUser are stored separately, and nothing here keeps them consistent with each
-     * other.
+     * atId and atUser together name the user a comment answers. The comment has an at-target
+     * only when atId is non-zero and atUser is non-null; hasAtTarget() applies that rule, and
+     * setAtTarget(int, String) and clearAtTarget() change both fields together. The single-field
+     * setters and direct field writes still change one of them alone.
      */
     public int atId;
     public String atUser;
     public List<AuthListBean> authList;
 
+    /**
+     * Text placed between the author's nickname and the rest of the display line.
+     */
+    private static final String NICKNAME_SEPARATOR = ": ";
+
+    /**
+     * Text placed in front of the at-target's name in the display line.
+     */
+    private static final String AT_MARKER = "@";
+
+    /**
+     * Text placed between the at-target's name and the comment text in the display line.
+     */
+    private static final String AT_SEPARATOR = " ";
+
     public String getImgPath() {
         return imgPath;
     }
@@ -121,6 +140,13 @@
     }
 
     /**
+     * Returns userNickname, or an empty string when it is null, for use in the display line.
+     */
+    private String nicknameOrEmpty() {
+        return userNickname == null ? "" : userNickname;
+    }
+
+    /**
      * Returns the field as stored, which is false on a bean where it was never set.
      */
     public boolean isIsYan() {
@@ -143,6 +169,10 @@
         return atUser;
     }
 
+    /**
+     * Sets atUser alone and leaves atId as it is. Use setAtTarget(int, String) to change both
+     * together.
+     */
     public void setAtUser(String atUser) {
         this.atUser = atUser;
     }
@@ -151,10 +181,43 @@
         return atId;
     }
 
+    /**
+     * Sets atId alone and leaves atUser as it is. Use setAtTarget(int, String) to change both
+     * together.
+     */
     public void setAtId(int atId) {
         this.atId = atId;
     }
 
+    /**
+     * Returns true when this comment answers another user: atId is non-zero and atUser is
+     * non-null. Only then does getDisplayText() include the "@target" part.
+     */
+    public boolean hasAtTarget() {
+        return atId != 0 && atUser != null;
+    }
+
+    /**
+     * Sets atId and atUser together. When atId is zero or atUser is null the pair cannot form
+     * an at-target, so both are cleared instead and hasAtTarget() returns false.
+     */
+    public void setAtTarget(int atId, String atUser) {
+        if (atId == 0 || atUser == null) {
+            clearAtTarget();
+            return;
+        }
+        this.atId = atId;
+        this.atUser = atUser;
+    }
+
+    /**
+     * Clears the at-target: atId becomes 0 and atUser becomes null.
+     */
+    public void clearAtTarget() {
+        this.atId = 0;
+        this.atUser = null;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -164,6 +227,13 @@
     }
 
     /**
+     * Returns comments, or an empty string when it is null, for use in the display line.
+     */
+    private String commentsOrEmpty() {
+        return comments == null ? "" : comments;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * bean.
      */
@@ -179,4 +249,60 @@
         this.authList = authList;
     }
 
+    /**
+     * Returns the line a comment list shows for this comment: "nickname: @target comments" when
+     * hasAtTarget() is true, and "nickname: comments" otherwise. A null nickname or comment text
+     * counts as empty instead of showing up as "null".
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        text.append(nicknameOrEmpty()).append(NICKNAME_SEPARATOR);
+        if (hasAtTarget()) {
+            text.append(AT_MARKER).append(atUser).append(AT_SEPARATOR);
+        }
+        text.append(commentsOrEmpty());
+        return text.toString();
+    }
+
+    /**
+     * Returns the index in getDisplayText() just past the nickname. The nickname always starts
+     * at index 0.
+     */
+    public int getNicknameEnd() {
+        return nicknameOrEmpty().length();
+    }
+
+    /**
+     * Returns the index in getDisplayText() where the "@target" part starts, or -1 when
+     * hasAtTarget() is false.
+     */
+    public int getAtTargetStart() {
+        if (!hasAtTarget()) {
+            return -1;
+        }
+        return getNicknameEnd() + NICKNAME_SEPARATOR.length();
+    }
+
+    /**
+     * Returns the index in getDisplayText() just past the "@target" part, marker included, or
+     * -1 when hasAtTarget() is false.
+     */
+    public int getAtTargetEnd() {
+        if (!hasAtTarget()) {
+            return -1;
+        }
+        return getAtTargetStart() + AT_MARKER.length() + atUser.length();
+    }
+
+    /**
+     * Returns the index in getDisplayText() where the comment text starts. The comment text
+     * runs to the end of the line.
+     */
+    public int getCommentsStart() {
+        if (hasAtTarget()) {
+            return getAtTargetEnd() + AT_SEPARATOR.length();
+        }
+        return getNicknameEnd() + NICKNAME_SEPARATOR.length();
+    }
+
 }
